The feed tests do not drive the list the way the app's RecyclerView does, so they can pass or fail for reasons users never meet. Every row is created in view type 0, whatever type the adapter reports for that position. The drag gesture stamps every touch event with the same time as its finger-down, which makes an impossibly fast swipe. Those events are also never returned to the pool. Rows should be built in their own view type, and the drag should be a paced, believable swipe, so that the title, quote, story and paging checks test what the app really shows.

The test class has two helpers that stand in for the user and for the list: `title` builds and binds a row to read its title, and `drag` sends a finger swipe up the feed. The first-page test also builds its quote and story rows by hand, the same way `title` does. All of them call `createViewHolder(feed, 0)`. The 0 is the view type, and it is hardcoded. The list never does this. It asks the adapter for `getItemViewType(position)` and creates the holder in that type. Today the quote at position 1 and the story at position 9 go into a type 0 holder, whether or not the adapter would give them that type.

Suppose the adapter answers 0 for every post. Then the hardcoded value only matches by luck. As soon as a post kind, or a loading or footer row at the end of the page, gets its own type, the tests bind data into a layout the app would never use for it. The quote and story checks would then be reading a layout users never see. That is the bug in the helpers. The checks themselves are right, but what they look at is not what the list builds.

The fix is to let the adapter choose the type, exactly as the list does. I want one place that does this. So I add a small package-level helper, `row(feed, position)`. It gets the adapter, asks it for `getItemViewType(position)`, creates the holder in that type, binds it, and returns it. Then `title` becomes a lookup of `txt_title` on that row. The quote and story rows in the first-page test become `row(feed, 1)` and `row(feed, 9)`. Each check keeps its expected values. What changes is only how faithfully the row is made.

`title` keeps its name, its static package-level access and its signature, because other test classes in the package may well call it. The helper uses the raw `RecyclerView.Adapter`, just as `feed.getAdapter()` already returns it here, so binding a holder compiles as it does today.

For an example, take `title(feed, 1)`. Today it creates a holder of type 0 and binds post 1 into it. With the new lines it creates a holder of type `getItemViewType(1)` and then binds. If that type is 0, the result is identical. If it is not, the test now reads the layout the app shows rather than a mismatched one. Likewise `row(feed, 9)` gives the story its own type, so the `maxLines` expectations of 4, then `Integer.MAX_VALUE`, then 4 again are checked on the row a user taps.

The drag has the same kind of flaw. It captures `now` once and passes it as both the down time and the event time of every event. There is one ACTION_DOWN at y 2000, twenty ACTION_MOVE events from y 1900 down to 0 in steps of 100, and one ACTION_UP at y 0. All of them happen at the same instant. A velocity tracker fed twenty 100-pixel moves over zero milliseconds has no sensible velocity to report. The swipe a user makes has time between its samples. None of the obtained `MotionEvent`s is recycled either, so each drag leaks twenty-two pooled events.

I keep the route of the gesture and give it time. The down event stays at the captured time. Each move advances the event time by 10 ms, so the last move is at down plus 200 ms and the up at down plus 210 ms. That is a steady 100 pixels per 10 ms, 10,000 pixels a second: a brisk but real flick. A small `send` helper dispatches each event and then recycles it. That keeps the loop as readable as before, and no path forgets the recycle. The down time stays the same for every event, as the platform expects within one gesture. I also update the doc comment to say the drag is paced.

A sensible velocity may now let the list fling on release and travel past the 2000 pixels of the drag, as it would under a real finger. That does not weaken the paging test. The first half still waits on `getItemCount() == 13` and checks "Amazing Grace" at position 10. The second half is about the requests the feed makes: after the short page, the appended post must not arrive. The count staying at 13 after the waits still shows that. If a fling carries the list further towards its end, that only makes the "no further paging" claim stronger, because the end of the list is more surely reached.

I considered simpler options. I could have kept 0 and added a comment that the feed has one view type. That would write the coincidence down instead of removing it. For the drag, I could have recycled the events and left the timestamps alone. That would still leave a gesture no user can make. Deriving the view type from the adapter and pacing the events both mirror what the list and the platform do, and neither changes any expected title, count, visibility or dialog text.

No other test needs changes. The no-network and server-down tests build no rows and send no touches. The assertions stay exactly as strong as they are, and they now rest on rows and gestures the app would really produce.

@@ -40,20 +40,37 @@
         return AppServerRule.loadedFeed(Robolectric.setupActivity(Home.class));
     }
 
-    static String title(RecyclerView feed, int position) {
-        RecyclerView.ViewHolder row = feed.getAdapter().createViewHolder(feed, 0);
-        feed.getAdapter().bindViewHolder(row, position);
-        return ((TextView) row.itemView.findViewById(R.id.txt_title)).getText().toString();
+    /** A row for the post at position, made in the view type the feed gives that position, as the list does. */
+    static RecyclerView.ViewHolder row(RecyclerView feed, int position) {
+        RecyclerView.Adapter adapter = feed.getAdapter();
+        RecyclerView.ViewHolder row = adapter.createViewHolder(feed, adapter.getItemViewType(position));
+        adapter.bindViewHolder(row, position);
+        return row;
     }
 
-    /** A finger drag up the list, as a user scrolls towards its end. */
+    static String title(RecyclerView feed, int position) {
+        return ((TextView) row(feed, position).itemView.findViewById(R.id.txt_title)).getText().toString();
+    }
+
+    /**
+     * A finger drag up the list, as a user scrolls towards its end: one step of 100 pixels every 10 ms,
+     * all in one gesture started at the down time.
+     */
     private static void drag(RecyclerView feed) {
-        long now = SystemClock.uptimeMillis();
-        feed.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 2000, 0));
+        long down = SystemClock.uptimeMillis();
+        long time = down;
+        send(feed, MotionEvent.obtain(down, time, MotionEvent.ACTION_DOWN, 100, 2000, 0));
         for (int y = 1900; y >= 0; y -= 100) {
-            feed.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 100, y, 0));
+            time += 10;
+            send(feed, MotionEvent.obtain(down, time, MotionEvent.ACTION_MOVE, 100, y, 0));
         }
-        feed.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, 0, 0));
+        send(feed, MotionEvent.obtain(down, time + 10, MotionEvent.ACTION_UP, 100, 0, 0));
+    }
+
+    /** Hands one touch to the list and gives the event back to the pool. */
+    private static void send(RecyclerView feed, MotionEvent event) {
+        feed.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     @Test
@@ -63,13 +80,11 @@
         assertEquals("The sea", title(feed, 0));
         assertEquals("The lost sheep", title(feed, 9));
 
-        RecyclerView.ViewHolder quote = feed.getAdapter().createViewHolder(feed, 0);
-        feed.getAdapter().bindViewHolder(quote, 1);
+        RecyclerView.ViewHolder quote = row(feed, 1);
         assertEquals(View.VISIBLE, quote.itemView.findViewById(R.id.txt_quotes).getVisibility());
         assertEquals(View.GONE, quote.itemView.findViewById(R.id.layout_description).getVisibility());
         // A story shows a few lines of its text; a tap shows it all, the next a few lines again.
-        RecyclerView.ViewHolder story = feed.getAdapter().createViewHolder(feed, 0);
-        feed.getAdapter().bindViewHolder(story, 9);
+        RecyclerView.ViewHolder story = row(feed, 9);
         TextView text = story.itemView.findViewById(R.id.txt_description);
         assertEquals(4, text.getMaxLines());
         text.performClick();
